Hiding a custom widget overlay on wear devices has two blind spots. If the configured device text matches no connected node, nothing is hidden but the action still reports success. If hiding fails on one node, the whole action stops there, and the remaining overlay names and devices are never tried.

An unmatched device should make the action fail, with a message that names the resolved device text. A failure on one device should no longer block the others. Once every overlay/device pair has been tried, the action should fail with a message listing the pairs that went wrong.

The execute method does its work in two steps. First it resolves the device text in the background with VariableResolver.formatWithFlowContext and turns it into a list of nodes with WearMessenger.resolveNodes. Then, in onFinished, it calls getResult() and loops over the overlay names parsed from overlayNames. For each name it loops over wearNodes and calls hideOverlay on the helper. Any Throwable lands in the single catch, which logs at SEVERE and finishes the action with that exception.

The existing comment in the loop already states the first weakness: "With no nodes, nothing is hidden and the action finishes with a null error." For a device text such as "Watch" that resolves to an empty list, the action reports success and does nothing. A flow has no way to tell this apart from a real hide. If resolveNodes can ever return null, the inner for-each throws a NullPointerException instead, which gives a useless message. I want both cases to fail cleanly. I also want the message to contain the resolved text, because the user typed the unresolved one and may have used a flow variable.

I keep the resolved text in a new field next to wearNodes, set in doInBackground just before resolveNodes is called. I do the empty check in onFinished after getResult() rather than in doInBackground. getResult() probably rethrows whatever the background step threw, so a throw there would probably work too. Checking in onFinished keeps the decision next to the loop that depends on it, and it does not rely on that rethrow behaviour. I use an IllegalStateException so that the existing catch logs it and passes it to flow.actionFinished. The error path stays exactly as it is today.

The second weakness is the nesting. Names form the outer loop and nodes the inner one. Take names a and b and nodes n1 and n2, and suppose the call for a on n1 throws, say because that watch just dropped off. Today the exception leaves both loops at once, so a/n2, b/n1 and b/n2 are never attempted. The overlays stay visible on a device that was perfectly reachable, and the offset variables are not touched. One flaky watch makes the action useless for every other device.

After the change, each hideOverlay call gets its own try. A failed pair is recorded as the overlay name plus a description of the node, the exception is logged at WARNING with the logger the class already has, and the loop moves on. After both loops, if anything failed, the action throws one Exception whose message says how many pairs failed out of how many were tried and lists them. Its cause is the first failure. That exception goes through the same catch as before, so the action still ends with a non-null error whenever a hide fails. Callers that treat "error present" as failure see the same outcome. Only the message and cause differ, and more work has been done first.

For the example above, the calls now go a/n1 (fails), a/n2, b/n1 and b/n2. WIDGET_X_OFFSET and WIDGET_Y_OFFSET end up with the values from the last successful call that returned info. The action then fails with "Hiding failed for 1 of 4 overlay/device pairs: a@" followed by the n1 description. If all four succeed, the path is unchanged: offsets from the last non-null info, then actionFinished with null.

I considered catching Throwable per call, to match the outer catch. I settle on Exception so that Errors still abort at once, as they do now. Every failure except the first would ideally be attached to the aggregate as suppressed exceptions. That needs a newer platform level than this code may target, so I only log each failure and keep the first as the cause. The message lists every pair, so nothing is lost from the report.

Two small private static helpers keep onFinished readable. describeNode shows a node as its display name with the id in parentheses. It puts the display name first, since the id alone does not tell a user which watch it is, and falls back to the bare id when getDisplayName is null or empty. buildFailureMessage joins the recorded pairs behind the count. Both rely only on Node from the wearable library the file already imports and on standard strings, so no new imports are needed. ArrayList is already imported.

Several cases need thought. An empty overlay list still gives attempts of zero, no failures and success, as before. I do not treat that as an error here because the configuration, not the device, is at fault. Only the no-node case changes meaning. resolvedWearDevice is read only after getResult() returns, and by then doInBackground has set it. A null info is still not a failure: it means the helper had nothing to report, and the variables stay untouched as before.

Comments need updating. The header comment says only that each overlay name is hidden on each node, so it has to mention the no-node failure and that a failing node does not stop the others. The loop comment's last sentence about finishing with a null error when there are no nodes becomes false and goes. The sentence about the offsets is narrowed to successful calls. The field comment becomes plural because two fields are now filled in the background.

Nothing outside this class changes. buildDefaultName, getOverlayHelper, isWearAction and the parent's XML handling are untouched. So is the order in which pairs are tried, which the offset behaviour depends on.

A test should cover four cases. First, a device text that resolves to no nodes: the action finishes with an exception whose message contains the resolved text, and hideOverlay is never called. Second, two names and two nodes where one pair throws: the other three pairs are all attempted, the offsets come from the last successful one, and the reported error names exactly the failed pair with the count 1 of 4. Third, all pairs succeed: the error is null. Fourth, every pair fails: the cause is the first failure and the count is 4 of 4.

@@ -1,9 +1,11 @@
 /*
  * Runs the hide-overlay action against wear device nodes, reusing the parent's configuration, XML
  * handling and editor. In the background, variables in the configured device text are resolved and
- * the text is turned into a list of nodes. Each overlay name is then hidden on each node through
- * WearWidgetOverlayManager. isWearAction returns true, which switches on the device row and the
- * wearDevice XML element in the parent.
+ * the text is turned into a list of nodes. If no node matches, the action fails. Each overlay name
+ * is then hidden on each node through WearWidgetOverlayManager; a failure on one node does not stop
+ * the remaining ones, and all failures are reported together once every pair has been tried.
+ * isWearAction returns true, which switches on the device row and the wearDevice XML element in
+ * the parent.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -63,15 +65,17 @@
 
         new BackgroundTask2<Void>() {
 
-            // Filled by doInBackground and read by onFinished; it is set only if doInBackground
+            // Filled by doInBackground and read by onFinished; they are set only if doInBackground
             // runs to that point.
             public ArrayList<Node> wearNodes;
+            public String resolvedWearDevice;
 
             @Override
             public Void doInBackground() throws Exception {
                 // Variables in the device text are resolved against the flow context before nodes
                 // are looked up, so the device can come from a flow variable.
                 String wearDevice = VariableResolver.formatWithFlowContext(flowContext, HideCustomWidgetOverlayWearAction.this.wearDevice);
+                resolvedWearDevice = wearDevice;
                 wearNodes = WearMessenger.resolveNodes(service, wearDevice);
 
                 return null;
@@ -82,18 +86,45 @@
                 try {
                     getResult();
 
+                    // A device text that matches no node would otherwise hide nothing and still
+                    // report success, so it is treated as a failure of the action.
+                    if (wearNodes == null || wearNodes.isEmpty()) {
+                        throw new IllegalStateException("No wear device found for '" + resolvedWearDevice + "'");
+                    }
+
                     // Names form the outer loop and nodes the inner one. With names a, b and nodes
                     // n1, n2, the calls go a/n1, a/n2, b/n1, b/n2, and the offsets left in the
-                    // variables come from the last call that returned info. With no nodes, nothing
-                    // is hidden and the action finishes with a null error.
+                    // variables come from the last successful call that returned info. A call that
+                    // throws is recorded and the remaining pairs are still tried.
+                    ArrayList<String> failedPairs = new ArrayList<String>();
+                    Exception firstFailure = null;
+                    int attempts = 0;
                     for (String overlayName : ListParser.parseLine(overlayNames)) {
                         for (Node wearNode : wearNodes) {
-                            OverlayInfo info = getOverlayHelper().hideOverlay(service, wearNode.getId(), overlayName);
+                            attempts++;
+                            OverlayInfo info;
+                            try {
+                                info = getOverlayHelper().hideOverlay(service, wearNode.getId(), overlayName);
+                            } catch (Exception e) {
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                                String pair = overlayName + "@" + describeNode(wearNode);
+                                failedPairs.add(pair);
+                                if (logger.isLoggable(Level.WARNING)) {
+                                    logger.log(Level.WARNING, LogFormatter.format(flow, HideCustomWidgetOverlayWearAction.this) + " could not hide " + pair, e);
+                                }
+                                continue;
+                            }
                             if (info != null) {
                                 flowContext.getVariables().set(Variables.WIDGET_X_OFFSET, Double.valueOf(info.getX()));
                                 flowContext.getVariables().set(Variables.WIDGET_Y_OFFSET, Double.valueOf(info.getY()));
                             }
                         }
+                    }
+
+                    if (firstFailure != null) {
+                        throw new Exception(buildFailureMessage(failedPairs, attempts), firstFailure);
                     }
 
                     flow.actionFinished(flowContext, connection, (ActionElement) item, HideCustomWidgetOverlayWearAction.this, null, executionContext);
@@ -107,6 +138,27 @@
         }.start();
     }
 
+    private static String describeNode(Node node) {
+        String displayName = node.getDisplayName();
+        if (displayName == null || displayName.length() == 0) {
+            return node.getId();
+        }
+        return displayName + " (" + node.getId() + ")";
+    }
+
+    private static String buildFailureMessage(ArrayList<String> failedPairs, int attempts) {
+        StringBuilder message = new StringBuilder();
+        message.append("Hiding failed for ").append(failedPairs.size()).append(" of ").append(attempts)
+                .append(" overlay/device pairs: ");
+        for (int i = 0; i < failedPairs.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedPairs.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     protected boolean isWearAction() {
         // Turns on the device row and the wearDevice XML element, which the parent handles.
